UserInfo3 has read accessors for most of its fields, but none for the country, the language or the privileges. Code that displays a user also has to assemble the place from single fields and deal with blank or repeated values itself. Please make those three fields readable like the others, with the privileges as a list independent of the stored array, and let callers ask whether a user holds one given privilege. Also offer the place as one display text, comma-separated by default, with a choice of separator and order. The JSON output must stay as it is.

The accessors run from readNickName and readSex through readIconUrl, and then go straight to readProvince and readCity. There is no counterpart for country, language or privilege, and the comment on toJson says as much: the read accessors cover only some of the fields. Country is the most noticeable gap, because the two smaller areas can be read and the one that contains them cannot.

LoadCallback2 passes a UserInfo3 to onSuccess, so an implementer receives the whole object and probably wants to put parts of it on a screen. The constructor parameters are declared with val, so direct property access is likely possible as a workaround. That still leaves a caller mixing two styles, and it does nothing for the work of turning three areas into one readable text.

For country and language I follow the existing one-line form, so readCountry and readLanguage simply return the field. Privilege needs more thought because it is an array, which the file already treats specially: hashCode goes through contentHashCode, and the comment above equals says arrays are compared by content. If readPrivilege returned the array itself, anyone holding the result could write into it and change the hash of an object that may already sit in a set.

So readPrivilege returns privilege.toList(), which copies the elements. With an array holding "a" and "b", the caller gets a list of "a" and "b", and a later write to the array does not show up in that list. A List also compares by content on its own, so a caller who compares two results needs no special call. The cost is one small copy per call, which is acceptable for a profile. The privilege property itself stays as it is, because other code may use it as an array.

The likeliest question about privileges is whether one particular entry is present. hasPrivilege answers that with contains on the array, so it makes no copy. The match is exact: with "a" and "b" stored, "a" gives true while "A" and "c" give false, and an empty array gives false for every name. I do not ignore case, because these look like identifiers, and equals compares the strings exactly as well.

The display text is where callers would otherwise get details wrong. Take country "CN", province "Beijing" and city "Beijing". Today readProvince and readCity each return "Beijing", no accessor gives "CN", and plain joining repeats the city. readLocation trims the three values, drops the empty ones, removes repeats and then joins, so the result is "CN, Beijing". With country "CN", a blank province and city "Wuhan", it gives "CN, Wuhan" with no stray separator in the middle. If all three are blank, the result is the empty string, which a caller can test for easily.

Some readers expect the smallest area first, so smallestFirst reverses the order and the first example becomes "Beijing, CN". I remove repeats before reversing, so both orders name the same areas. Using distinct also drops a repeat that is not adjacent: country "Luxembourg", province "X" and city "Luxembourg" becomes "Luxembourg, X". I accept that, since naming the same word twice adds little for a reader. The comparison is case-sensitive, so "Beijing" and "beijing" both remain; folding case would mean choosing which spelling to show, and I would rather not guess.

I considered overriding toString or adding the joined text to the JSON. The first would change what existing log or debug output prints, and the second would change a format that a server or saved data may depend on. A separately named function avoids both. The body of toJson therefore stays untouched, and only its comment changes: the remark about incomplete accessors becomes false, and in its place it says that the areas stay separate and the joined text is not written. The two comments at the top of the file also need to mention the wider set of accessors.

The default separator goes into a private constant in a companion object at the end of the class. Both parameters of readLocation have defaults, so Kotlin callers can simply write readLocation(). I leave out overloads for Java callers, who have to pass both arguments. Nothing that exists changes its signature, so an implementation of onSuccess compiles as it does now.

Tests should pin down the two location examples in both orders, a custom separator such as " / ", values made only of spaces, and the case where everything is blank. For privileges, a test should write to the array after calling readPrivilege and check that the list keeps its old contents, and it should cover hasPrivilege with a match, a difference in case and an empty array. A check that toJson gives equal text before and after calling readLocation would be cheap, but it matters less, because the new functions only read the fields.

@@ -1,6 +1,8 @@
 /*
- * Holds one user profile with an id pair and profile fields, and turns it into JSON. The class
- * replaces the generated equality so that the privilege array counts by its contents.
+ * Holds one user profile with an id pair and profile fields, and turns it into JSON. It also
+ * answers simple questions about the profile: which privileges the user holds, and how to write
+ * the user's place as one text. The class replaces the generated equality so that the privilege
+ * array counts by its contents.
  */
 package unnamed
 
@@ -10,6 +12,9 @@
 /**
  * A data class would compare Array fields by reference, which is why equals and hashCode are
  * written out below.
+ *
+ * Every field has a read accessor. The one for privilege returns a List, which compares by its
+ * contents without further help.
  */
 data class UserInfo3(val unionId:String,
                      val openId:String,
@@ -26,12 +31,20 @@
     fun readNickName() = nickName
     fun readSex() = sex
     fun readIconUrl() = iconUrl
+    fun readCountry() = country
     fun readProvince() = province
     fun readCity() = city
+    fun readLanguage() = language
 
     /**
-     * Builds an outer object for the two ids and nests the profile fields inside a second object;
-     * the read accessors cover only some of the fields.
+     * Returns a copy of the privileges, so that the list and the array cannot change each other.
+     */
+    fun readPrivilege():List<String> = privilege.toList()
+
+    /**
+     * Builds an outer object for the two ids and nests the profile fields inside a second object.
+     * Country, province and city stay separate there; the joined text of readLocation is meant
+     * for display and is not written.
      */
     fun toJson() = JSONObject().apply {
         put("",unionId)
@@ -49,6 +62,29 @@
                 // the array object itself.
                 put("",JSONArray(privilege))
             })
+    }
+
+    /**
+     * Tells whether the user holds the given privilege. The name has to match an element exactly,
+     * including upper and lower case.
+     */
+    fun hasPrivilege(name:String) = privilege.contains(name)
+
+    /**
+     * Joins country, province and city into one text for display, from the largest area to the
+     * smallest, or the other way round when smallestFirst is set. A blank area is left out, and
+     * so is one that repeats an earlier area, as happens when a city is its own province. The
+     * result is empty when all three are blank.
+     */
+    fun readLocation(separator:String = LOCATION_SEPARATOR,
+                     smallestFirst:Boolean = false):String {
+        val areas = listOf(country, province, city)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+        // Repeats are already gone here, so both orders name the same areas
+        val ordered = if (smallestFirst) areas.asReversed() else areas
+        return ordered.joinToString(separator)
     }
 
     // Arrays are compared by content, not by reference
@@ -89,4 +125,9 @@
         result = 31 * result + privilege.contentHashCode()
         return result
     }
+
+    companion object {
+        // Stands between the areas in readLocation when the caller passes no separator
+        private const val LOCATION_SEPARATOR = ", "
+    }
 }
